The UTF-8 decoder's code-point validation has grown into long chains of separate branches that all do the same thing, emit U+FFFD. The four-byte path even has a branch that can never run. This makes the rules for accepting a decoded value hard to read and easy to break. Simplify the validation so each sequence length states its rule once, with decoding results unchanged.

After decodeUtf8 assembles a code point, it decides between emitting it and emitting U+FFFD. In the three-byte path that decision is spread over two branches that both write '\uFFFD': one for values under 0x800 and one for the range 55296 to 57343. In the four-byte path it takes three replacement branches: above 1114111, inside 55296 to 57343, and under 65536. The final else then tests codePoint != 65533 before writing the surrogate pair. Anything that reaches that else is at least 65536, so the inner else can never run. The surrogate test in the four-byte path is also redundant, because every surrogate value is already below 65536. A reader has to work all of this out before seeing that the real rule is just a range check.

I want each path to say its rule once, as a single condition. For three bytes the condition is "under 0x800, or inside the surrogate range". For four bytes it is "under 65536 or above 1114111". The success branch keeps the existing char cast and the existing surrogate-pair arithmetic. I thought about pulling all validation into one helper shared by the lengths. The rules differ per length, though, in the minimum value, the upper bound, and single char versus pair. A shared helper would need parameters for every one of those differences and would hide less than it adds. Merging the conditions where they already sit keeps the decoder flat, with each branch next to the code that assembled its value.

I have to make sure the result is identical for every int, not only for well-formed input. In the four-byte case, old and new both replace values below 65536 and above 1114111. Between those bounds the old code always took the pair branch, because 65533 is outside that interval, and the new code does the same. In the three-byte case the merged condition is the plain OR of the two old conditions. The i advances (3 and 4) stay as they are, and so does the truncation and continuation-byte handling above them. The comment about the surrogate pair moves into the success branch. I reword the comment on the condition so it says that overlong four-byte forms include the surrogate range.

Some examples. F0 9F 98 80 decodes to 0x1F600 and, before and after, yields 0xD83D followed by 0xDE00. F0 8F BF BF gives 0xFFFF; the old code replaced it through the "< 65536" branch and the new code replaces it through the first half of the OR. F4 90 80 80 gives 0x110000, and both versions replace it. In the three-byte path, ED A0 80 falls in the surrogate range and E0 80 80 is overlong. Both produce a single U+FFFD before and after.

A test should pin exactly these boundaries: 0x7FF versus 0x800 in three-byte form, 0xD7FF, 0xD800, 0xDFFF and 0xE000, 0xFFFF versus 0x10000 in four-byte form, and 0x10FFFF versus 0x110000. It should also check that each of those cases produces one output char per replaced sequence.

@@ -104,9 +104,8 @@
                     }
                     // Same sign-cancelling trick for three bytes: E2 82 AC gives 0x20AC.
                     int codePoint = byte0 << 12 ^ byte1 << 6 ^ byte2 ^ 0xFFFE1F80;
-                    if (codePoint < 0x800) {
-                        chars[charCount++] = '\uFFFD';
-                    } else if (codePoint >= 55296 && codePoint < 57344) {// Surrogate range
+                    // Overlong forms below 0x800 and encoded surrogates are both replaced.
+                    if (codePoint < 0x800 || (codePoint >= 55296 && codePoint < 57344)) {
                         chars[charCount++] = '\uFFFD';
                     } else {
                         chars[charCount++] = (char) codePoint;
@@ -146,22 +145,16 @@
                     // F0 9F 98 80 gives 0x1F600; lead bytes F5 to F7 also land here and produce
                     // values above 0x10FFFF.
                     int codePoint = byte0 << 18 ^ byte1 << 12 ^ byte2 << 6 ^ byte3 ^ 0x381F80;
-                    if (codePoint > 1114111) {
-                        chars[charCount++] = '\uFFFD';
-                    } else if (codePoint >= 55296 && codePoint < 57344) {
-                        chars[charCount++] = '\uFFFD';
-                    } else if (codePoint < 65536) {
+                    // Anything below 0x10000 (overlong forms, which include the surrogate range)
+                    // or above 0x10FFFF is replaced.
+                    if (codePoint < 65536 || codePoint > 1114111) {
                         chars[charCount++] = '\uFFFD';
                     } else {
-                        // Supplementary code point: emit a surrogate pair
-                        if (codePoint != 65533) {
-                            // High surrogate: 0x1F600 >>> 10 = 0x7D, plus 0xD7C0 gives 0xD83D; the
-                            // next line gives 0x200 + 0xDC00 = 0xDE00.
-                            chars[charCount++] = (char) ((codePoint >>> 10) + 0xD7C0);
-                            chars[charCount++] = (char) ((codePoint & 0x000003FF) + 0xDC00);
-                        } else {
-                            chars[charCount++] = '\uFFFD';
-                        }
+                        // Supplementary code point: emit a surrogate pair. High surrogate:
+                        // 0x1F600 >>> 10 = 0x7D, plus 0xD7C0 gives 0xD83D; the next line gives
+                        // 0x200 + 0xDC00 = 0xDE00.
+                        chars[charCount++] = (char) ((codePoint >>> 10) + 0xD7C0);
+                        chars[charCount++] = (char) ((codePoint & 0x000003FF) + 0xDC00);
                     }
                     i += 4;
                 } else {
